The receiver test that expects no notification while another game process runs proves very little. It only checks that nothing was posted, so it passes just as well when the alarm never fires, the receiver throws nothing and posts nothing, or the wrong intent is delivered. The positive test also fails with a bare null pointer error instead of a clear assertion when notification 1 is missing. The tests should show that the suppression comes from the game process being listed under a different pid, and should fail clearly when the setup itself goes wrong.

Today the suppression case builds one `RunningAppProcessInfo` for the game process name with `myPid() + 1` and hands it to the shadow activity manager. It then asserts that `getAllNotifications()` is empty after `fireAlarm()`. An empty list is also what a broken path produces. If the receiver bails out early for an unrelated reason, the test still goes green. The same happens if the receiver stops reading the intent extras, or if the process list makes it skip everything regardless of name or pid. Nothing in the case separates "suppressed because another game process runs" from "nothing happened at all".

The header comment states the intended rule: a notification is posted normally, and none is posted when the named game process is listed under another pid. That rule has two deciding inputs, the name and the pid. The suppression test varies neither of them. The cheapest way to make it meaningful is to add control cases built on exactly the same setup, each changing one input and expecting the notification to come back.

With the game process name under the test's own pid, the rule says the process is not "another" one, so notification 1 should be posted. With an unrelated process name under `myPid() + 1`, the pid differs but it is not the game process, so notification 1 should also be posted. If both controls pass and the original case posts nothing, the empty result can only come from the name and pid combination.

To keep the three cases aligned, I move the process-list setup into a small private helper taking a name and a pid. It wraps the existing `RunningAppProcessInfo` constructor and the `setProcesses(Collections.singletonList(...))` call exactly as they are used now. The suppression case keeps its name, its pid, its comment and its assertion, so no check is loosened. For the unrelated name I use a neutral `com.example.other`. I avoid the app's own package name, since the receiver probably derives the game process from that package, and such a process could legitimately count as the game.

Two smaller weaknesses sit in the shared paths. `fireAlarm()` takes `alarms().get(0)` on the strength of a comment saying the alarm just added is the only one. If a stale or extra alarm were ever scheduled, the test would silently deliver the wrong intent. I turn that comment into a check, asserting that exactly one alarm is scheduled before its saved intent is used. `alarms()` is indexed with `get`, so it is probably a list with `size()`. The helper still returns the notification manager as before. The positive case dereferences `getNotification(1)` straight away. When the receiver posts nothing, that currently surfaces as a null pointer exception on `n.extras`. An `assertNotNull(n)` up front turns this into a proper assertion failure, and the same call lets the new control cases assert that notification 1 exists. This needs one new static import from `org.junit.Assert`, which the file already uses.

Here are some concrete values. Under the present lines, a receiver that simply returns whenever any process is listed gives an empty list for `("<game name>", myPid()+1)`, and the only suppression test passes. Under the new lines, the same receiver gives `null` for `getNotification(1)` in the own-pid control, and `assertNotNull` fails there. In the correct case, `("<game name>", myPid())` yields notification 1 with title "Raid opens". `("com.example.other", myPid()+1)` yields it as well, and `("<game name>", myPid()+1)` yields zero notifications, exactly as asserted today.

Edge cases: each test already gets fresh Robolectric state, so setting the process list in one case cannot leak into another. The new alarm-count check relies on the same fact, so it should hold. I leave the own-process entry out of the list on purpose. `setProcesses` replaces the list, and that is what the existing case does too, so the controls stay comparable to it.

Nothing outside this test class changes. `fireAlarm()` keeps its signature and return value, and the existing two test methods keep their names and all their assertions.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
     /** Schedules an alarm through the service and delivers the intent it fires to MyReceiver. */
     private NotificationManager fireAlarm() throws Exception {
         MyAlarmServiceTest.bind().AddLocalNtf("Raid opens", "Your guild raid starts now", 3600, "raid", 0);
-        // Each test gets fresh Robolectric state, so the alarm just added is the only one, and its
-        // saved broadcast intent is delivered straight to onReceive below.
+        // Each test gets fresh Robolectric state, so the alarm just added must be the only one; that
+        // is checked before its saved broadcast intent is delivered straight to onReceive below.
+        assertEquals(1, MyAlarmServiceTest.alarms().size());
         Intent fired = shadowOf(MyAlarmServiceTest.alarms().get(0).operation).getSavedIntent();
         new MyReceiver().onReceive(app, fired);
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,6 +46,7 @@
     @Test
     public void firedAlarmPostsANotificationThatOpensAppActivity() throws Exception {
         Notification n = shadowOf(fireAlarm()).getNotification(1);
+        assertNotNull(n);
         assertEquals("Raid opens", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your guild raid starts now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
@@ -55,13 +58,33 @@
         assertEquals("0", open.getStringExtra("id"));
     }
 
+    /** Makes the activity manager report a single running process with the given name and pid. */
+    private void listProcess(String name, int pid) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                name, pid, null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
     @Test
     public void noNotificationWhileAnotherGameProcessRuns() throws Exception {
         // Adding 1 to the test's own pid keeps this process distinct from the one running the
         // test.
-        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(
-                "com.zglm.ezone:remote", android.os.Process.myPid() + 1, null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(game));
+        listProcess("com.zglm.ezone:remote", android.os.Process.myPid() + 1);
         assertEquals(0, shadowOf(fireAlarm()).getAllNotifications().size());
     }
+
+    @Test
+    public void gameProcessUnderOwnPidStillNotifies() throws Exception {
+        // Same name as above but the test's own pid: only another pid suppresses the notification,
+        // so the empty result above comes from the pid and not from the setup.
+        listProcess("com.zglm.ezone:remote", android.os.Process.myPid());
+        assertNotNull(shadowOf(fireAlarm()).getNotification(1));
+    }
+
+    @Test
+    public void unrelatedProcessUnderAnotherPidStillNotifies() throws Exception {
+        // Another pid but not the game process: the name matters as well as the pid.
+        listProcess("com.example.other", android.os.Process.myPid() + 1);
+        assertNotNull(shadowOf(fireAlarm()).getNotification(1));
+    }
 }
